The factory can only be built from two providers, but a component that already holds the select-items and add-items controllers has no clean way to build it. It must either write its own throwaway provider wrappers or bypass the factory and call the static method with the module directly. I would like a supported way to build the factory straight from two ready controller instances, with the same argument order and type safety that the provider-based path has.

Today the factory keeps a module and two providers, one for the controller that takes SelectItemsForPaymentRequest and one for the controller that takes AddItemsUseCase.AddItemsRequestParams. Its get() pulls the select-items controller first, then the add-items controller, and passes both with the module to provide. The only ways to build an instance are the constructor and create, and both take Provider arguments. At least one component already has plain controller instances in hand, and it calls SelectItemsFactory.provide(module, select, buyNow) directly. That works for a single value, but it leaves such a component with no Factory object to hand on. Any caller that needs the Factory form has to write its own Provider wrappers around controllers it already owns.

The missing piece is a static entry point next to create that takes the two controllers themselves and returns an ordinary SelectItemsFactory. I keep it to a new static method instead of a new constructor. A constructor overload would make the two ways of building the factory look alike, and a named method makes it plain that the instances are fixed. The method wraps each controller in a Provider that always returns that same instance, then calls the existing constructor. That way get(), provide and the field layout stay exactly as they are, and the provider-based path is untouched.

The wrapping goes into a small private generic helper instead of two inline anonymous classes, so both controllers are wrapped the same way. Because the helper is generic over T, calling it on the select-items controller yields a Provider whose type argument matches selectItemsControllerProvider exactly, and the same holds for the add-items one. The guarantee stated on provide therefore carries over: the parameters of the new method are typed with the two distinct request types, so a caller that swaps them still gets a compile error. I use an anonymous Provider class with an @Override on get() rather than a lambda, because the file is written without lambdas and the anonymous form fits its style.

For example, with controllers S and A, a caller today must build two Provider objects by hand before calling create(module, p1, p2). With the new method, fromControllers(module, S, A).get() ends up calling module.provideSelectItemsResponseEvent(S, A). Calling get() a second time passes S and A again, and the module is still consulted on every call, so whatever it returns each time is what the caller gets. Nothing is cached beyond the two controller references the caller chose to pass.

I add no null checks to the new method. A null controller reaches the module just as it would through provide today, and the existing checkNotNull on the module's result is still the only guard. The header comment describes how get() works with providers, so it needs a sentence about the new entry point and the fact that its controllers are fixed. The call that goes to provide directly does not have to change and keeps compiling.

A test should build the factory from two mock controllers and call get() twice. It should check that the module receives the select-items controller as its first argument and the add-items controller as its second, and that it receives the same instances on both calls. A second test should check that a null result from the module still makes checkNotNull throw a NullPointerException through this path.

@@ -3,7 +3,8 @@
  * from two controllers. One controller takes SelectItemsForPaymentRequest and the other takes
  * AddItemsUseCase.AddItemsRequestParams, and both produce the response type the content holds.
  * Each get() fetches both controllers from their providers and passes them, with the stored
- * module, to provide.
+ * module, to provide. fromControllers builds the factory around two controllers already in
+ * hand; its providers return those same instances on every get().
  */
 package app.payment.factory3;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Builds a factory from controllers that already exist, for example ones a component has
+     * constructed itself. Every get() passes the same two instances to the module, which is
+     * still called on each get(). The parameter types keep the same order check as provide.
+     */
+    public static SelectItemsFactory fromControllers(GuestAddressModule module, UseCaseController<SelectItemsForPaymentRequest, ClsSelectItemsForPaymentResponse> selectItemsController, UseCaseController<AddItemsUseCase.AddItemsRequestParams, ClsSelectItemsForPaymentResponse> addItemsController) {
+        return new SelectItemsFactory(module, SelectItemsFactory.instanceProvider(selectItemsController), SelectItemsFactory.instanceProvider(addItemsController));
+    }
+
+    /**
      * The two controllers differ only in request type, so the compiler rejects passing them in
      * swapped order. A null from the module makes checkNotNull throw a NullPointerException.
      */
@@ -53,4 +63,17 @@
         // The select-items provider is queried before the add-items provider on every call.
         return SelectItemsFactory.provide(this.module, this.selectItemsControllerProvider.get(), this.addItemsControllerProvider.get());
     }
+
+    /**
+     * Wraps a controller so it can stand where a provider is expected; get() always returns
+     * the instance given here.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
